The cached screen metrics are a snapshot from the first load. After a rotation, a font scale change or a display size change, the width, height, densities and conversions stay wrong until someone calls refresh, and even refresh keeps the old status bar height. What gets filled also depends on the entry point: init skips the long side and both bar heights, and refresh skips the diagonal. The converters never recover if the class loads before a context exists. Every metric should be filled by either call, follow configuration changes by itself, and load on first conversion if missing, because dialogs and lists are sized from these values.

The static fields are filled once, when the class loads, and then sit there. getScreenWidth returns any non-zero value as is, and its own comment tells the reader to call refresh to pick up new metrics. So correctness after a configuration change depends on somebody remembering to make that call. I want the class to take that duty itself, since it is the one that decided to cache.

The second weakness is that init and refresh are two nearly identical copies that have drifted apart. init computes screenInches but never sets longSide, statusBarHeight or navigationBarHeight. refresh sets those three but never recomputes screenInches. After an ordinary class load with a valid context, longSide is therefore 0 even though both sides of the screen are already known.

The third is inside refresh. It assigns statusBarHeight from getStatusBarHeight, which only looks the resource up while the cached value is 0. Once a height is stored, refresh stores the same number back. If the display size setting changes, density moves to its new value while the status bar height stays in old pixels, so the two no longer belong together.

Take a 1080 by 1920 screen that rotates. Under the present lines getScreenWidth still answers 1080, and a dialog sized at 0.85 of that is 918 pixels wide on a screen that is now 1920 across. Once the fields follow the change, getScreenWidth answers 1920 and the same dialog gets 1632. The program's dialogs do size themselves this way, some through the getter and some from the screenWidth field, so a remedy that lives only in the getters would miss part of them.

Now take a display size change from density 3.0 to 3.5 with a status bar of 24dp. Today dp2px(50) stays at 150 until refresh runs, and after refresh it is 175 while the bar height is still 72. With a fresh read on every load, dp2px(50) is 175 and the bar is 84. The passenger list subtracts the status bar height from the screen height and compares the result with dp2px values, so mixed densities there give a wrong decision about how many rows fit.

The simplest way to stop the drift is to have one loader. I keep init as that loader, because it already resolves the application context and computes the diagonal, and I give it longSide and the two bar heights. refresh then only calls init. Its null check goes away without loss, because init returns early on a null context in the same way, and init writes the same log line that refresh writes.

For following changes I considered dropping the cache and reading DisplayMetrics on every call. That would suit the methods, but the public static fields are read directly, and a plain field cannot compute itself. Asking each activity to call refresh from its own configuration hook spreads the duty over the whole program and leaves the present trap in place. Registering a ComponentCallbacks on the application context keeps it in one spot and updates the fields and the methods together.

The registration belongs at the end of init rather than in the static initializer. DriverApplication.getContext() may still be null when the class loads, and in that case there is nothing to register on yet. Whichever call first brings a real context does it, and a flag keeps later loads from registering again. The method is synchronized so that two threads loading at once cannot both pass the flag. The flag has to be declared above the static block: an explicit false initializer placed below it would run after the first load and reset it, and the next load would register a second time.

Holding on to the context in the callback is harmless. init replaces its argument with the application context before it gets there, so what the callback captures lives as long as the process and no activity is retained. onConfigurationChanged reloads from that same context, whose resources the platform updates before delivering the call. Some configuration changes, a locale switch for instance, do not touch the screen at all; the reload then writes equal numbers, and filtering them out is not worth the extra conditions.

The status bar lookup needs a version that ignores the cache. I split the read out of getStatusBarHeight, which keeps its contract of returning the cached height and reading only while there is none. The present read goes through reflection on com.android.internal.R$dimen, prints a stack trace on failure and would now run on every configuration change. Resources.getIdentifier with status_bar_height finds the same platform dimension by its public lookup, with no internal class involved, so I use that instead.

The 25dp fallback also needs care, since it can now run during class loading. ScreenUtil comes from another library, and touching it that early could start it before it has its own context. I compute the 25dp from the density of the resources at hand, with the same rounding to the nearest pixel. I avoid dp2px there on purpose: dp2px now triggers a load when density is 0, and a loader that can call itself back is a loop waiting for odd metrics. One side effect is that getStatusBarHeight with a null context and nothing cached used to land in the catch block and now throws; callers pass an activity, so I accept that.

The converters get the same recovery that getScreenWidth and getScreenHeight already have. If the class loads with a null context, dp2px(10) and sp2px(10) give 0 today, and px2dp(30) divides by zero and the cast turns infinity into 2147483647. With a load attempted first, at density 3.0 and default font scale they give 30, 30 and 10. If the context is still null at that moment the results are what they are now, and the next call tries again.

Some limits stay. Code that reads screenWidth or density as a field before any load has succeeded still sees 0, because a field read cannot trigger anything once the class is initialised; the header comment should say so plainly. A view that was already laid out with the old numbers is not resized either, as only later reads see the new ones. The fields are written one after another, so a background thread reading several of them during a reload could see a mix, which is equally true of refresh today.

Tests should pin down that init alone fills longSide, statusBarHeight and navigationBarHeight, and that refresh alone updates screenInches. A configuration change delivered to the application should move screenWidth, density, scaledDensity and statusBarHeight without any explicit refresh, and several loads should leave exactly one callback registered. I would also check that init and refresh with null leave the fields alone, and that dp2px recovers once a context becomes available after a failed class load.

@@ -1,21 +1,21 @@
 /*
  * Caches screen metrics in static fields and converts between dp, sp and pixels. A static
- * initializer fills most fields from the application context when the class loads. refresh reloads
- * them and also sets longSide and the status bar and navigation bar heights, which init leaves
- * untouched. The converters read density and scaledDensity directly, so they give 0 until one of
- * these has run with a non-null context.
+ * initializer fills every field from the application context when the class loads, and init and
+ * refresh reload all of them. The first load also registers for configuration changes, so the
+ * fields follow rotation, font scale and display size from then on. The converters and the width
+ * and height getters retry the load while nothing is cached; code that reads the fields directly
+ * sees their initial values until a load has run with a non-null context.
  */
 package com.quavivia.driver.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.quavivia.driver.DriverApplication;
-
-import java.lang.reflect.Field;
 
 public class DisplayUtil {
 
@@ -31,7 +31,7 @@
     public static int densityDpi = 0;
 
     /**
-     * Diagonal in inches; it stays 5.5 until init computes it.
+     * Diagonal in inches; it stays 5.5 until the first load computes it.
      */
     public static double screenInches = 5.5;
 
@@ -47,11 +47,17 @@
      */
     public static int navigationBarHeight = 0;
 
+    /**
+     * 是否已监听配置变化. Declared above the static block, which may already set it.
+     */
+    private static boolean configurationTracked = false;
+
 
     /**
      * dp转px
      */
     public static int dp2px(float value) {
+        ensureLoaded();
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28.
         return (int) (value * density + 0.5f);
@@ -61,6 +67,7 @@
      * px转dp
      */
     public static int px2dp(float pxValue) {
+        ensureLoaded();
         return (int) (pxValue / density + 0.5f);
     }
 
@@ -68,12 +75,13 @@
      * sp转px
      */
     public static int sp2px(float value) {
+        ensureLoaded();
         return (int) (value * scaledDensity + 0.5f);
     }
 
     static {
-        // Runs once on class load; if the application context is still null, init returns and all
-        // metrics stay 0.
+        // Runs once on class load; if the application context is still null, init returns and the
+        // metrics stay 0 until a later call loads them.
         init(DriverApplication.getContext());
     }
 
@@ -90,6 +98,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+        longSide = screenWidth < screenHeight ? screenHeight : screenWidth;
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
         xdpi = metrics.xdpi;
@@ -99,6 +108,10 @@
         // Pythagoras. For example, 1080 px at 400 xdpi is 2.7 in and 1920 px at 400 ydpi is 4.8
         // in, so sqrt(2.7^2 + 4.8^2) is about 5.51.
         screenInches = Math.sqrt(Math.pow(screenWidth / xdpi, 2.0) + Math.pow(screenHeight / ydpi, 2.0));
+        // The bar heights are read afresh on every load, so they always match the density above.
+        statusBarHeight = readStatusBarHeight(context);
+        navigationBarHeight = getNavigationBarHeight(context);
+        trackConfiguration(context);
         Log.d("ScreenUtil", "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
     }
 
@@ -106,7 +119,7 @@
      * 屏幕宽度
      */
     public static int getScreenWidth() {
-        // A non-zero cached width is returned as is; call refresh to pick up new metrics.
+        // A non-zero cached width is returned as is; configuration changes reload it.
         if (screenWidth == 0) {
             refresh(DriverApplication.getContext());
         }
@@ -127,52 +140,67 @@
      * 刷新参数
      */
     public static void refresh(Context context) {
-        if (context == null) {
+        // init re-reads every field and returns early on a null context.
+        init(context);
+    }
+
+    /**
+     * 尚未加载参数时重新加载
+     */
+    private static void ensureLoaded() {
+        if (density == 0) {
+            refresh(DriverApplication.getContext());
+        }
+    }
+
+    /**
+     * 监听配置变化（旋转、字体缩放、显示大小），只注册一次
+     */
+    private static synchronized void trackConfiguration(final Context appContext) {
+        if (configurationTracked) {
             return;
         }
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-        longSide = screenWidth < screenHeight ? screenHeight : screenWidth;
-        density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
-        xdpi = metrics.xdpi;
-        ydpi = metrics.ydpi;
-        densityDpi = metrics.densityDpi;
-        // getStatusBarHeight reuses any non-zero cached value, so refresh does not recompute it
-        // once it is set.
-        statusBarHeight = getStatusBarHeight(context);
-        navigationBarHeight = getNavigationBarHeight(context);
-        Log.d("ScreenUtil", "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+        configurationTracked = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application's resources already carry the new configuration here.
+                refresh(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only a few numbers are cached, so there is nothing to release.
+            }
+        });
     }
 
     /**
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
+        // Every load caches the height; it is read here only while none is cached.
+        if (statusBarHeight == 0) {
+            statusBarHeight = readStatusBarHeight(context);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * 读取状态栏的高度，不使用缓存
+     */
+    private static int readStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
         //获取status_bar_height资源的ID
-        if (statusBarHeight == 0) {
-            // The id is looked up by reflection on the platform's internal dimen class only while
-            // no height is cached; any reflection failure is printed and falls through to the
-            // default.
-            try {
-                //根据资源ID获取响应的尺寸值
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(obj);
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (statusBarHeight == 0) {
-            // Falls back to 25dp, converted to pixels by ScreenUtil, when no height was found.
-            statusBarHeight = ScreenUtil.dip2px(25.0f);
-        }
-        return statusBarHeight;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        //根据资源ID获取响应的尺寸值
+        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (height == 0) {
+            // Falls back to 25dp when no height was found. dp2px is not used here because it may
+            // itself start a load.
+            height = (int) (25.0f * resources.getDisplayMetrics().density + 0.5f);
+        }
+        return height;
     }
 
     /**
